In the phone-bill coupon list, whether a coupon's detail panel is open belongs to the row view, not to the coupon. When a row view is reused after scrolling, another coupon can appear with its panel already open, while the coupon the user opened can come back closed. Make the open or closed state follow the coupon. Every coupon should start closed, several may be open at once, and an opened one should stay open while its item remains in the list. The arrow must always match the panel, even if a row is reused mid-turn. Tapping should feel as it does now.

The present click listener on ivDown keeps its only record of the open state in the view itself. It reads tvDes.visibility, rotates the arrow to 180f or 0f accordingly, and then flips the visibility. When a row is bound, these lines only install the listener. They never set the visibility of tvDes or the rotation of ivDown for the item being bound. Because a RecyclerView reuses row views for different items, both properties carry over from whichever coupon used the view before.

Take two coupons, A and B. The user taps the arrow on A, so tvDes goes from GONE to VISIBLE and the arrow turns to 180. The user then scrolls until A's view is rebound to B. Under the present lines B appears open with its arrow at 180, although nobody touched it. If A later returns in a view that was never opened, A appears closed. With the new lines, binding B finds no record for B and sets GONE and 0f, whereas binding A again finds its record and sets VISIBLE and 180f, whichever view A receives.

The simplest remedy would be to reset every row to closed on each bind. That would remove the false openings, but it would also close a coupon the user had deliberately opened as soon as it was rebound. The state therefore has to live outside the view. The adapter is a good home for it, because PhoneBillActivity creates one PhoneBillAdapter lazily and holds it in a property, so the record lasts as long as the list does. A flag on PhoneBillBean would also work, but it would mix screen state into what is probably a server response class, and it would touch a second file.

The next question is the key. A row position is fragile, because positions shift when items are inserted or removed. The couponId passed to PhoneBillListActivity.start looks natural, but I would have to check that two rows can never share an id, and rows without an id would all open together. I therefore key on the item object itself, using a set backed by an IdentityHashMap. Identity also means it does not matter whether PhoneBillBean defines equals, or whether its fields change while it is in the list. The price is that a reload which delivers new objects starts with every panel closed, which I find reasonable. The set also keeps references to opened items from an earlier load until the adapter goes away, which amounts to no more than the coupons the user actually left open.

The arrow needs extra care because its turn takes 500 milliseconds. If A's view is rebound to B halfway through the turn, simply assigning a rotation of 0f is not enough, since the running animator could write its own value on the next frame and finish at 180. So the bind step first calls cancel on ivDown.animate() and then assigns the rotation directly. A bind should show the state at once, so only a tap animates.

On a tap, the listener flips membership in the set first and derives both the arrow target and the visibility from the result. The set's add function returns false when the item is already present, in which case the listener removes it. A first tap therefore gives 180f and VISIBLE, and a second gives 0f and GONE, the same values as today for a row that starts closed. The duration stays at 500. The item parameter is nullable, and the set accepts null, so rows with a null item would share one state. That is harmless, as such a row has no coupon to describe.

One visible consequence is that an untouched row is now explicitly set to GONE instead of keeping whatever the layout gives it. The present code pairs a hidden panel with an arrow at 0, so the layout probably starts tv_des as gone, but item_phone_bill should be checked for that.

A test should bind one holder to A, tap the arrow, rebind the same holder to B and expect GONE with rotation 0f, then rebind it to A and expect VISIBLE with 180f. Another should use two distinct items with equal contents and check that opening one leaves the other closed. A third should rebind during the turn and confirm that the arrow settles at the new item's angle.

@@ -3,7 +3,8 @@
  * collapsible detail panel and a use button whose look follows the coupon's status. Status 0 shows
  * the button, which is enabled only when couponStatusType is also 0. Status 1, any other value, or
  * a null item hides the button and shows a stamp image instead. Tapping the button passes the
- * coupon id to PhoneBillListActivity.start.
+ * coupon id to PhoneBillListActivity.start. The adapter remembers which coupons have their detail
+ * panel open, so a reused row view always shows the state of the coupon it is bound to.
  */
 package com.zendelia.funlife.adapter
 
@@ -16,8 +17,15 @@
 import com.zendelia.funlife.bean.PhoneBillBean
 import com.zendelia.funlife.ui.activity.phonebill.PhoneBillListActivity
 import com.zendelia.funlife.utils.setTextColorc
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PhoneBillAdapter : BaseQuickAdapter<PhoneBillBean, BaseViewHolder>(R.layout.item_phone_bill) {
+
+    // The items whose detail panel is open. They are compared by identity, so two coupons with equal
+    // contents open and close separately, and a reload with new objects starts with all closed.
+    private val expandedItems: MutableSet<PhoneBillBean?> =
+            Collections.newSetFromMap(IdentityHashMap<PhoneBillBean?, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: PhoneBillBean?) {
         // The detail text holds literal backslash-n pairs, which the replace turns into real line
@@ -31,16 +39,7 @@
         val ivDown = helper.itemView.findViewById<View>(R.id.iv_down)
         val tvUse = helper.itemView.findViewById<TextView>(R.id.tv_use)
         val ivStatus = helper.itemView.findViewById<ImageView>(R.id.iv_status)
-        // Each tap flips the detail panel between GONE and VISIBLE. The arrow turns to 180 degrees
-        // when opening and back to 0 when closing. Both choices read the visibility before it is
-        // toggled, so the arrow and the panel stay in step.
-        ivDown.setOnClickListener {
-            // animate() returns the same animator for a view, so this duration applies to the
-            // rotation started on the next line.
-            ivDown.animate().duration = 500
-            ivDown.animate().rotation(if (tvDes.visibility == View.GONE) 180f else 0f)
-            tvDes.visibility = if (tvDes.visibility == View.GONE) View.VISIBLE else View.GONE
-        }
+        bindDetailPanel(tvDes, ivDown, item)
         tvUse.setOnClickListener {
             PhoneBillListActivity.start(item?.couponId)
         }
@@ -69,4 +68,29 @@
             }
         }
     }
+
+    // Shows the panel and the arrow in the state remembered for the item, without animation, and
+    // lets each tap on the arrow flip that state.
+    private fun bindDetailPanel(tvDes: TextView, ivDown: View, item: PhoneBillBean?) {
+        // The view may still be turning its arrow for the previous item, and that animation would
+        // overwrite the rotation set here.
+        ivDown.animate().cancel()
+        ivDown.rotation = arrowRotation(item)
+        tvDes.visibility = detailVisibility(item)
+        ivDown.setOnClickListener {
+            // add() returns false when the item is already open, so this tap closes it.
+            if (!expandedItems.add(item)) {
+                expandedItems.remove(item)
+            }
+            // animate() returns the same animator for a view, so this duration applies to the
+            // rotation started on the next line.
+            ivDown.animate().duration = 500
+            ivDown.animate().rotation(arrowRotation(item))
+            tvDes.visibility = detailVisibility(item)
+        }
+    }
+
+    private fun arrowRotation(item: PhoneBillBean?): Float = if (item in expandedItems) 180f else 0f
+
+    private fun detailVisibility(item: PhoneBillBean?): Int = if (item in expandedItems) View.VISIBLE else View.GONE
 }
